Editing a trip note on a trip card uploads the whole trip on every single keystroke, so typing one sentence fires dozens of update requests. Those requests can probably finish out of order and leave an older version of the note on the server. Just switching a card back to its map tab also re-uploads an unchanged note. Note edits should be saved once the user pauses typing, presses Enter, leaves the field, changes tab, or the card goes off screen. Unchanged text should never be sent, and a trip deleted while its note is still waiting should not be uploaded.

Today the note field on each static card gets a TextWatcher in setStaticMapListeners. Its afterTextChanged checks one thing: whether the text was non-empty either before or after the change. When that holds, it copies the field into trip.notes and calls RemoteApi.updateTrip straight away, ignoring the result. Every keystroke in a non-empty note therefore costs one network request carrying the whole trip. The requests are independent, so nothing stops an earlier one from landing after a later one, and the note on the server could then stay one or more characters behind what the user typed.

The watcher also fires on programmatic setText calls while it is attached. The map tab listener calls note.setText with the trip's own notes, and the existing comment says outright that this triggers an upload whenever the note is not empty. The note tab listener does the same with setText(trip.notes). Opening and closing tabs on a card with a note therefore uploads the trip again even though nothing changed.

Take typing "hi" into an empty note. Under the present lines, "h" gives beforeChange "" and s "h", which passes and uploads. "i" gives "h" and "hi", which uploads again. Tapping the map tab afterwards runs setText("hi") over "hi", which passes the check because both sides are non-empty, and uploads a third time. That makes three requests for one two-letter note.

What I want is a real change check plus a short debounce. The watcher should compare the new text with the trip's current note, treating a null note as empty. Only when the two differ should it store the text on the trip and start, or restart, a timer. When the timer fires, the trip is sent once. Under this scheme the same "hi" example sets trip.notes to "h" and then "hi", starting the timer and then restarting it. It uploads once, 1500 ms after the last key or earlier if something flushes it. The map tab's setText("hi") then matches the stored note and sends nothing. Clearing "abc" to "" still counts as a change and uploads, just as it does today. Empty text over an empty or null note sends nothing, which also matches the current rule. With the comparison in place the beforeChange field is no longer needed, and beforeTextChanged becomes empty.

For the timer I use the same tool the file already uses for its delays: Maybe.empty().delay(...).observeOn(AndroidSchedulers.mainThread()).doOnComplete(...).subscribe(). This time I keep the Disposable that subscribe returns, so a newer keystroke can cancel the pending one. That needs an import of io.reactivex.disposables.Disposable. The pending state is kept per holder, in a WeakHashMap like the existing swipeListenerHolders and noteWatchers maps, as a small private static class holding the trip and its timer. I store the trip in the entry rather than reading it back from the holder or the list when the timer fires. By then the holder may show a different trip, or the list may have shifted, and the upload must go to the trip the text was typed for.

A debounce by itself would delay saves in cases where the user has clearly finished, and it would risk dropping them when the view goes away. So several places flush the pending edit at once. Enter key-down already hides the keyboard, and it now flushes as well. Losing focus flushes before KeyboardDisappearedEvent is posted. Tapping the vehicle tab or the map tab flushes before the containers change. On the map tab the flush comes before its setText, which then matches and sends nothing, and I rewrite the comment there that claims this setText uploads. Rebinding a holder flushes before the old watcher is detached. An onViewRecycled override flushes the recycled holder. An onDetachedFromRecyclerView override flushes everything that is still waiting, which covers the list being torn down when the fragment's view goes away.

The rebind flush is the important one. Holders are reused, and the pending entry belongs to the previous trip. If I only detached the watcher and let the timer run, the upload would still go to the right trip, because the entry holds it. But flushing at that point makes the order obvious and means a holder never carries state from one trip into the next. As a second guard, the scheduling method also sends the old entry's trip if it ever finds a pending entry for a different trip on the same holder. I adjust the comment above the detach accordingly. Without the detach, the previous trip's watcher would now store this trip's text on the previous trip and schedule it, rather than uploading immediately.

I considered a delay on the watcher alone, without flush points. I rejected it because a user who types and immediately swipes the card away, or leaves the screen, could lose the last edit if the timer were cancelled with the view. Leaving the timer running instead is not enough to count on either. I also considered saving only on focus loss. The problem there is that focus does not reliably leave the EditText when a row is recycled or the list is destroyed, and a user who types and waits expects the note to be saved without any further action.

Deletion needs its own handling. If the user edits a note and confirms delete on that card within the delay, the pending timer would later call updateTrip on a trip that TripHelper.deleteTrip has just removed. The positive button of the delete dialog therefore first discards any pending entry whose trip is the same object, by identity, and then calls deleteTrip unchanged. Discarding walks the map values and removes matching entries through the iterator, so it needs java.util.Iterator. I match by identity, not tokenId, because the entry stores exactly the object that the dialog captured.

The flush-all path copies the key set into a new ArrayList before flushing, because flushing removes entries from the map it would otherwise be iterating. The timer callback and every flush point run on the main thread, since the Maybe observes on it and the view listeners already run there, so the map needs no locking. If a cancelled timer's completion had somehow already been queued, it would at worst flush the newer entry early, which is harmless.

Sending the trip stays the same call as before: RemoteApi.updateTrip with trip.tokenId, the trip itself, and empty success and error handlers. The outcome of a failed save is unchanged. Nothing public changes. The adapter's mutators, getTrips and positionOf behave exactly as before, and the two new overrides call super first, so the base adapter's recycling and detaching behaviour stays in place.

One side effect is that trip.notes now follows every keystroke locally even before the upload. The noteImage listener's setText(trip.notes) therefore restores exactly what is in the field and sends nothing, which is what a user would expect.

A test should pin down the following. Typing several characters within the delay produces exactly one updateTrip, carrying the final text. Switching to the map tab with an unchanged note produces none. Clearing a non-empty note still produces one. Enter, focus loss, tab switches and onViewRecycled each send a pending edit immediately and leave no timer behind. Rebinding a holder to another trip sends the earlier trip's edit for that earlier trip. Confirming delete during the delay sends nothing for the deleted trip.

@@ -61,9 +61,11 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,6 +116,16 @@
      * before attaching one for the new trip.
      */
     private final Map<ViewHolderStaticMap, TextWatcher> noteWatchers = new WeakHashMap<>();
+    /**
+     * Delay after the last keystroke before a changed note is uploaded, so typing a sentence
+     * sends one update instead of one per character.
+     */
+    private static final long NOTE_SAVE_DELAY_MS = 1500;
+    /**
+     * The note edit waiting to be uploaded for each holder, with the timer that will upload it;
+     * an entry is removed once its update is sent or discarded.
+     */
+    private final Map<ViewHolderStaticMap, PendingNoteSave> pendingNoteSaves = new WeakHashMap<>();
 
     /**
      * The given list is copied into the adapter's own list; a null or empty list leaves the
@@ -470,11 +482,12 @@
         // The listeners below capture this trip, which is why they are set again on every bind.
         final Trip trip = arrayTrips.get(position);
 
-        // A confirmed delete is passed to TripHelper.deleteTrip with false; the list itself is not
-        // changed here.
+        // A confirmed delete drops any note upload still waiting for this trip and is passed to
+        // TripHelper.deleteTrip with false; the list itself is not changed here.
         viewHolderStaticMap.delete.setOnClickListener(v -> new AlertDialog.Builder(v.getContext()).setMessage(R.string.dialog_trip_delete_confirm).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                discardNoteSave(trip);
                 TripHelper.deleteTrip(NewTripCardsAdapter.this.context, trip, false);
             }
         }).setNegativeButton(android.R.string.cancel, null).show());
@@ -498,6 +511,8 @@
         // Shows the vehicles grid in place of the note and map; the grid adapter is created only
         // when a user is loaded.
         viewHolderStaticMap.vehicleImage.setOnClickListener(v -> {
+            // Leaving the note tab sends any waiting note edit at once.
+            flushNoteSave(viewHolderStaticMap);
             viewHolderStaticMap.noteContainer.setVisibility(View.GONE);
             viewHolderStaticMap.vehiclesContainer.setVisibility(View.VISIBLE);
             viewHolderStaticMap.tripMap.setVisibility(View.GONE);
@@ -529,28 +544,34 @@
         viewHolderStaticMap.noteContainer.setVisibility(View.GONE);
         viewHolderStaticMap.vehiclesContainer.setVisibility(View.GONE);
 
-        // Detaching the old watcher before setText matters: otherwise restoring this trip's note
-        // would fire the previous trip's watcher and upload the previous trip with this text; the
-        // new watcher is attached only after setText, so that call sends nothing.
+        // Any note edit still waiting for the previous trip is uploaded first, so rebinding the
+        // holder does not lose it. Detaching the old watcher before setText matters: otherwise
+        // restoring this trip's note would fire the previous trip's watcher and store this text
+        // on the previous trip; the new watcher is attached only after setText, so that call
+        // schedules nothing.
+        flushNoteSave(viewHolderStaticMap);
         TextWatcher oldNoteWatcher = noteWatchers.remove(viewHolderStaticMap);
         if (oldNoteWatcher != null) viewHolderStaticMap.note.removeTextChangedListener(oldNoteWatcher);
         viewHolderStaticMap.note.setText((trip != null && !TextUtils.isEmpty(trip.notes)) ? trip.notes : "");
-        // Enter key-down hides the keyboard and is consumed, so the field does not handle it
-        // further.
+        // Enter key-down hides the keyboard, uploads any waiting note edit at once and is
+        // consumed, so the field does not handle it further.
         viewHolderStaticMap.note.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                     hideKeyboard(viewHolderStaticMap);
+                    flushNoteSave(viewHolderStaticMap);
                     return true;
                 }
                 return false;
             }
         });
 
-        // Focus changes are turned into keyboard events on the main bus.
+        // Focus changes are turned into keyboard events on the main bus; losing focus also
+        // uploads any waiting note edit at once.
         viewHolderStaticMap.note.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
+                flushNoteSave(viewHolderStaticMap);
                 GalsatixApplication.getMainBus().post(new KeyboardDisappearedEvent());
             } else {
                 GalsatixApplication.getMainBus().post(new KeyboardAppearedEvent());
@@ -559,12 +580,9 @@
 
         TextWatcher noteWatcher = new TextWatcher() {
 
-            String beforeChange = "";
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Keeps the text as it was before the edit, for the empty check below.
-                beforeChange = viewHolderStaticMap.note.getText().toString();
+
             }
 
             @Override
@@ -575,17 +593,14 @@
             @Override
             public void afterTextChanged(final Editable s) {
 
-                // An update is skipped only when the text was empty both before and after;
-                // clearing "abc" to "" still uploads. Every qualifying change sends updateTrip,
-                // and its result is ignored.
-                if (!TextUtils.isEmpty(s.toString()) || !TextUtils.isEmpty(beforeChange)) {
-                    String tripId = trip.tokenId;
-                    trip.notes = viewHolderStaticMap.note.getText().toString();
-                    RemoteApi.getInstance().updateTrip(tripId, trip, response -> {
-
-                    }, error -> {
-
-                    });
+                // Only a real change to the trip's note counts: restoring the same text, or empty
+                // text over a null note, sends nothing, while clearing "abc" to "" still does. The
+                // note is kept on the trip at once and uploaded once the typing pauses.
+                String text = s.toString();
+                String current = TextUtils.isEmpty(trip.notes) ? "" : trip.notes;
+                if (!text.equals(current)) {
+                    trip.notes = text;
+                    scheduleNoteSave(viewHolderStaticMap, trip);
                 }
             }
 
@@ -603,8 +618,9 @@
         viewHolderStaticMap.map.setOnClickListener(v -> {
             viewHolderStaticMap.noteContainer.setVisibility(View.GONE);
             viewHolderStaticMap.vehiclesContainer.setVisibility(View.GONE);
-            // This setText runs with the watcher attached, so it triggers afterTextChanged and an
-            // upload whenever the note is not empty.
+            // Any waiting note edit is sent first. This setText runs with the watcher attached,
+            // but it restores the trip's own note, so the watcher sees no change and sends nothing.
+            flushNoteSave(viewHolderStaticMap);
             viewHolderStaticMap.note.setText((trip != null && !TextUtils.isEmpty(trip.notes)) ? trip.notes : "");
             viewHolderStaticMap.tripMap.setVisibility(View.VISIBLE);
             viewHolderStaticMap.tripMapContainer.setVisibility(View.VISIBLE);
@@ -711,6 +727,79 @@
         }
     }
 
+    /**
+     * Restarts the upload timer for the holder's note; if the holder still has an edit waiting
+     * for a different trip, that trip is uploaded first so its note is not lost.
+     */
+    private void scheduleNoteSave(@NonNull ViewHolderStaticMap viewHolder, @NonNull Trip trip) {
+        PendingNoteSave pending = pendingNoteSaves.remove(viewHolder);
+        if (pending != null) {
+            pending.timer.dispose();
+            if (pending.trip != trip) sendNoteSave(pending.trip);
+        }
+        Disposable timer = Maybe.empty().delay(NOTE_SAVE_DELAY_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> flushNoteSave(viewHolder)).subscribe();
+        pendingNoteSaves.put(viewHolder, new PendingNoteSave(trip, timer));
+    }
+
+    /**
+     * Uploads the holder's waiting note edit now, if there is one, and cancels its timer.
+     */
+    private void flushNoteSave(@NonNull ViewHolderStaticMap viewHolder) {
+        PendingNoteSave pending = pendingNoteSaves.remove(viewHolder);
+        if (pending == null) return;
+        pending.timer.dispose();
+        sendNoteSave(pending.trip);
+    }
+
+    /**
+     * Uploads every waiting note edit now; the keys are copied because flushing removes them.
+     */
+    private void flushAllNoteSaves() {
+        for (ViewHolderStaticMap viewHolder : new ArrayList<>(pendingNoteSaves.keySet())) {
+            flushNoteSave(viewHolder);
+        }
+    }
+
+    /**
+     * Cancels any waiting note upload for this very trip object without sending it.
+     */
+    private void discardNoteSave(@NonNull Trip trip) {
+        Iterator<PendingNoteSave> iterator = pendingNoteSaves.values().iterator();
+        while (iterator.hasNext()) {
+            PendingNoteSave pending = iterator.next();
+            if (pending.trip == trip) {
+                pending.timer.dispose();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends the trip with its current note; the result is ignored.
+     */
+    private void sendNoteSave(@NonNull Trip trip) {
+        RemoteApi.getInstance().updateTrip(trip.tokenId, trip, response -> {
+
+        }, error -> {
+
+        });
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card may be bound to another trip next, so its waiting note edit is sent now.
+        if (holder instanceof ViewHolderStaticMap) flushNoteSave((ViewHolderStaticMap) holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // When the list goes away, note edits still waiting for their timer are sent at once.
+        flushAllNoteSaves();
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         // Every row uses the same swipe layout id.
@@ -940,4 +1029,17 @@
         }
         return position;
     }
+
+    /**
+     * A note edit waiting to be uploaded: the trip it belongs to and the timer that will send it.
+     */
+    private static class PendingNoteSave {
+        final Trip trip;
+        final Disposable timer;
+
+        PendingNoteSave(@NonNull Trip trip, @NonNull Disposable timer) {
+            this.trip = trip;
+            this.timer = timer;
+        }
+    }
 }
